Storing several existence rows in one call can stop halfway: when one row fails, the rows before it stay stored and the rest are missing. Moving a row to a new id has the same flaw, since a failed removal leaves the row under both ids, and moving a row to the id it already has deletes it. We want each of these calls to take full effect or none, also inside a transaction the caller has already opened, as far as the database allows. A move to the same id should leave the row alone. Failures must still surface as DBException.

The weakness is stated in the comments of the present code. In persist, the items are written one at a time, and an SQLException on one item ends the loop, so the items after it are not written. Nothing deals with the items before it. The caller gets a DBException and a table that matches neither the old state nor the requested one, and the exception does not say how far the loop came.

The move in updateGeneratedXID is the same problem in a smaller form. It calls persist for a copy under the new key and then SqlUtil.remove for the old key, as two independent steps. The order is sensible because data is never lost in between, but if the removal fails both keys remain. One object then appears under two ids, and a query for V6-owned ids can return both of them.

There is a sharper defect in that method as well. Nothing compares from with to. With from equal to to, the copy is upserted onto the very row it was read from, and the removal then deletes that key. What was meant as a no-op loses the only row, and it raises no error while doing so.

Two examples give the values. Take persist(a, b, c) on a connection in auto-commit mode where b fails. Today a is stored, b is not, c is never tried, and a DBException is thrown. Under the new code a is written, b fails, the transaction is rolled back, and the table holds none of the three; the DBException still wraps the same SQLException. For updateGeneratedXID("x1", "x1") with a stored row x1, today the row is read, upserted under x1 and then deleted, leaving zero rows. With the new check the method returns before reading anything and the row stays.

The natural tool is a database transaction around the writes. I considered compensating by hand, deleting the rows already written when a later one fails, but an upsert may have overwritten an existing row, so a delete would not bring the earlier values back. For the move I also considered a single UPDATE of the key column. That would probably run into the key when a row with the new id already exists, whereas the present copy goes through an upsert and merges into it. Keeping the upsert and the removal and binding them together preserves that.

Both callers need the same shape, namely some rows to write and possibly one key to remove afterwards. So I use one private method, writeAsUnit, which takes the rows and a nullable obsolete id. persist passes its rows and null, and the move passes the single copy and the old id. A general callback would also work, but with only these two uses plain parameters are easier to follow.

The connection comes from the adapter, so I cannot assume who controls its transaction. If getAutoCommit is true, nobody has a transaction open, and the unit switches auto-commit off, writes, commits and switches it back on. If it is false, a surrounding transaction belongs to someone else, and committing or fully rolling back there would destroy their work. In that case I set a savepoint and go back only to it on failure, so the caller's earlier writes survive and the caller still decides about the commit.

Savepoints are optional in JDBC, so I ask the metadata before setting one. Without them the open-transaction case behaves as it does now: the failure is reported, and the owner of the transaction has to roll back. That is the limit the request allows for. Releasing a savepoint is also refused by some drivers that otherwise support them, so a failed release is logged at debug level and ignored; the rows are written by then, and the savepoint disappears with the transaction.

The order of the cleanup matters. Switching auto-commit back on in the middle of a transaction commits whatever is open, so the rollback has to run first. I do this in a finally block driven by a flag, not in a catch for SQLException, because an unchecked exception, for instance from a null element in the array, must undo the earlier rows as well. Errors during rollback or while restoring the mode are logged and not thrown, so they cannot hide the original failure or turn a committed write into a reported failure. If the rollback itself fails, the connection is probably unusable anyway; I still try to restore the mode, since leaving it off would keep later writes uncommitted.

A persist call with one row or none has nothing to bind together, so it stays on the direct path: no mode switch, no savepoint, and an empty call still never asks for a connection. The body that builds the key and value arrays moves into a private method that takes the connection, and both paths use it. The debug text, the trace output, the column order and the handling of a null owner stay as they are. The removal by V6_XID likewise moves into a small method shared by remove and the move.

Inside a unit the connection is fetched once and passed along, whereas the present loop asks the adapter again for every item. That is essential here, because a transaction covers only its own connection. The read at the start of the move stays outside the unit; it changes nothing, and the null check on its result still ends the move when no row has the old id.

Some assumptions about surrounding code need checking. SqlUtil.upsertIgnoreNull and SqlUtil.remove must not commit on their own, or the rollback would come too late; they probably do not, as they are handed a connection. The connection should also not be used by several threads at once, since a change of auto-commit mode would affect all of them. AbstractDBAdapter builds this object with new ExistImpl(this), and since the constructor is not touched, that keeps compiling.

The check for equal ids is an exact string comparison. On a database whose collation ignores case, a move from "x1" to "X1" could still hit one and the same row in both steps. I leave that alone, because the right answer depends on the column definition, and guessing here could block a legitimate move on a case-sensitive database. A null old id skips the comparison and goes through the lookup as before.

Tests should pin down the failure paths. With auto-commit on, persisting three rows of which the second violates a constraint must leave the table unchanged, throw DBException and leave auto-commit on. The same call inside an open transaction must keep a row written earlier in that transaction and must not commit. A move whose removal fails must leave only the old key, a successful move only the new key with the same flags and owners, and a move to the same id must keep the row. A single-row persist should be shown to store what it stores today.

@@ -4,7 +4,8 @@
  * through SqlUtil.upsertIgnoreNull keyed on V6_XID, with each Owner stored as its getValue code.
  * The writing, removing and listing methods take their connection from the DBAdapter given to the
  * constructor and rethrow SQLException as DBException. updateGeneratedXID moves a row to a new key
- * by writing a copy and then deleting the old row.
+ * by writing a copy and then deleting the old row. That move, and a persist of several rows, run as
+ * one unit: in a transaction of their own, or behind a savepoint if a transaction is already open.
  */
 package com.caltelix.xci.db.xciDB1.table;
 
@@ -13,9 +14,11 @@
 import com.caltelix.xci.db.SqlUtil;
 import com.caltelix.xci.db.xciDB1.DBAdapter;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,40 +79,44 @@
 
 	@Override
 	public void persist(ExistData... data) throws DBException {
+		if (data.length > 1) {
+			// Rows handed over together are stored together: all of them or none.
+			writeAsUnit(data, null);
+			return;
+		}
+
+		try {
+			// At most one row is left to write here, so there is nothing to bind together.
+			for (ExistData o: data) {
+				upsertRow(adapter.getConnection(), o);
+			}
+
+		} catch (SQLException e) {
+			throw new DBException(e);
+		}
+	}
+
+	private void upsertRow(Connection conn, ExistData o) throws SQLException {
 		String[] keyColumns = new String[] {"V6_XID"};
+		Object[] keyValues = new Object[] {o.v6XID};
 		String[] columns = new String[] {"V6_EXIST", "PDM_EXIST", "OWNER", "ORIG"};
-
-		try {
-			// Items are written one at a time, and an SQLException on one item stops the loop, so
-			// the items after it are not written.
-			for (ExistData o: data) {
-
-				Object[] keyValues = new Object[] {o.v6XID};
-				// Owners are written as their getValue codes, the form getDataObject reads back
-				// with Owner.valueOf; a null owner stays null. The order here must match the
-				// columns array.
-				Object[] values = new Object[] {
-						o.v6Exist,
-						o.pdmExist,
-						o.owner == null ? null : o.owner.getValue(),
-						o.orig == null ? null : o.orig.getValue()
-				};
-
-				if (LOG.isDebugEnabled()) {
-					LOG.debug("persist " + getTableName() + ": " + ArrayUtil.toString(false, values));
-					if (LOG.isTraceEnabled()) {
-						ArrayUtil.logValues(LOG, Level.TRACE, columns, values);
-					}
-				}
-
-				// Each item is keyed by its own v6XID, and the column and value arrays are passed
-				// to the upsert position by position.
-				SqlUtil.upsertIgnoreNull(adapter.getConnection(), getTableName(), keyColumns, keyValues, columns, values);
-			}
-
-		} catch (SQLException e) {
-			throw new DBException(e);
-		}
+		// Owners are written as their getValue codes, the form getDataObject reads back with
+		// Owner.valueOf; a null owner stays null. The order here must match the columns array.
+		Object[] values = new Object[] {
+				o.v6Exist,
+				o.pdmExist,
+				o.owner == null ? null : o.owner.getValue(),
+				o.orig == null ? null : o.orig.getValue()
+		};
+
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("persist " + getTableName() + ": " + ArrayUtil.toString(false, values));
+			if (LOG.isTraceEnabled()) {
+				ArrayUtil.logValues(LOG, Level.TRACE, columns, values);
+			}
+		}
+
+		SqlUtil.upsertIgnoreNull(conn, getTableName(), keyColumns, keyValues, columns, values);
 	}
 
 	@Override
@@ -181,6 +188,11 @@
 	@Override
 	public void updateGeneratedXID(String from, String to) {
 
+		// Moving a row onto itself would write the copy over the old row and then delete it.
+		if (from != null && from.equals(to)) {
+			return;
+		}
+
 		// get with one id returns a one-element array, so index 0 always exists; it is null when
 		// no row has the old id.
 		ExistData ed = this.get(from)[0];
@@ -192,28 +204,16 @@
 			edNew.owner = ed.owner;
 			edNew.orig = ed.orig;
 			
-			// The copy is written before the old row is deleted. If persist fails, the old row is
-			// kept, and if the removal fails, both keys remain, so the data is never lost in
-			// between.
-			this.persist(edNew);
-			
-			try {
-				SqlUtil.remove(adapter.getConnection(), getTableName(),
-						new String[] {"V6_XID"}, 
-						new Object[] {from});
-				
-			} catch (SQLException e) {
-				throw new DBException(e);
-			}
+			// The copy is written before the old row is deleted, and both steps form one unit, so
+			// a failure in either of them leaves only the old row.
+			writeAsUnit(new ExistData[] {edNew}, from);
 		}
 	}
 
 	@Override
 	public void remove(String v6Xid) throws DBException {
 		try {
-			SqlUtil.remove(adapter.getConnection(), getTableName(),
-					new String[] {"V6_XID"},
-					new Object[] {v6Xid});
+			deleteRow(adapter.getConnection(), v6Xid);
 
 		} catch (SQLException e) {
 			throw new DBException(e);
@@ -252,4 +252,93 @@
 		}
 		return xids;
 	}
+
+	private void deleteRow(Connection conn, String v6Xid) throws SQLException {
+		SqlUtil.remove(conn, getTableName(), new String[] {"V6_XID"}, new Object[] {v6Xid});
+	}
+
+	/**
+	 * Writes the rows and then removes the row with the key obsoleteXid, unless that is null.
+	 * If any step fails, the steps before it are undone. The one exception is a transaction that
+	 * is already open on a database without savepoints: there its owner has to roll back.
+	 */
+	private void writeAsUnit(ExistData[] rows, String obsoleteXid) throws DBException {
+		try {
+			// All steps must use the same connection, since a transaction covers only that one.
+			Connection conn = adapter.getConnection();
+			if (conn.getAutoCommit()) {
+				writeInOwnTransaction(conn, rows, obsoleteXid);
+			} else {
+				writeInOpenTransaction(conn, rows, obsoleteXid);
+			}
+		} catch (SQLException e) {
+			throw new DBException(e);
+		}
+	}
+
+	private void writeInOwnTransaction(Connection conn, ExistData[] rows, String obsoleteXid) throws SQLException {
+		conn.setAutoCommit(false);
+		boolean committed = false;
+		try {
+			writeRows(conn, rows, obsoleteXid);
+			conn.commit();
+			committed = true;
+		} finally {
+			// Switching auto-commit on commits whatever is still open, so the rollback goes first.
+			if (!committed) {
+				undo(conn, null);
+			}
+			try {
+				conn.setAutoCommit(true);
+			} catch (SQLException e) {
+				LOG.error("cannot restore auto-commit", e);
+			}
+		}
+	}
+
+	private void writeInOpenTransaction(Connection conn, ExistData[] rows, String obsoleteXid) throws SQLException {
+		// The transaction belongs to the caller, so it is neither committed nor rolled back as a whole.
+		Savepoint start = conn.getMetaData().supportsSavepoints() ? conn.setSavepoint() : null;
+		boolean written = false;
+		try {
+			writeRows(conn, rows, obsoleteXid);
+			written = true;
+		} finally {
+			if (start != null && !written) {
+				undo(conn, start);
+			}
+		}
+
+		if (start != null) {
+			try {
+				conn.releaseSavepoint(start);
+			} catch (SQLException e) {
+				// Some drivers refuse this; the savepoint then ends with the transaction.
+				LOG.debug("savepoint not released", e);
+			}
+		}
+	}
+
+	private void writeRows(Connection conn, ExistData[] rows, String obsoleteXid) throws SQLException {
+		for (ExistData o: rows) {
+			upsertRow(conn, o);
+		}
+		if (obsoleteXid != null) {
+			deleteRow(conn, obsoleteXid);
+		}
+	}
+
+	/** Rolls back to the savepoint, or the whole transaction if start is null. */
+	private void undo(Connection conn, Savepoint start) {
+		try {
+			if (start == null) {
+				conn.rollback();
+			} else {
+				conn.rollback(start);
+			}
+		} catch (SQLException e) {
+			// Only logged, so that the failure that led here is the one the caller gets.
+			LOG.error("rollback failed for " + getTableName(), e);
+		}
+	}
 }
